When the province picker opens, every cell in the grid looks the same, so the user has no way to tell which province is already chosen for this screen. That is true both for the ordinary province choice and for the activity-province choice. With a long list, the current choice may also sit below the first screenful. The picker should visibly mark the province that is currently stored for the kind of choice it was opened for, and show it on screen when the list loads. Nothing about what a tap stores or announces should change.

Today the picker reads `title` and `flag` in onCreate and builds the grid from `response.data` once the request succeeds. Each cell only gets its name, via `provinceViewhold.tv.setText(...)`. The tap handler then writes the chosen id and name under `provinceId`/`provinceName` when `flag==0`, or under `actprovinceId`/`actprovinceName` otherwise. So the stored choice is already there in shared preferences, under a key that the flag decides. The screen just never reads it back. The user opens the picker and sees a uniform grid with no hint of what is selected now.

The natural place to pick up the stored choice is onCreate, right after `flag` is read and before `initView()` starts the request. The key has to be the one the tap writes for the same flag: `provinceId` for 0 and `actprovinceId` for anything else. That keeps the two kinds of choice separate, just as the endpoint and the write keys already are. I read it with `StaticData.sp.getInt(..., -1)`, so a device that has never picked a province gets -1. The ids come from the server list, and -1 is very probably not a real province id, so nothing gets highlighted in that case. I keep the value in a field, `selectedProvinceId`, because both the adapter and processData need it.

For the marking itself I change the cell's text colour and make it bold. I considered `setSelected` on the TextView, but that only shows something if the item layout has a state selector. The layout is probably a plain text cell, so I can't rely on that. An explicit colour and typeface work with any layout.

Recycling is the real trap here. getView reuses views, so a cell that was once drawn as the selected province can come back for a different position. Every bind therefore has to set the look both ways: highlight when `mylist.get(position).id == selectedProvinceId`, and restore the normal look otherwise. To restore it faithfully, I capture the layout's own `ColorStateList` and `Typeface` from the first inflated cell, inside the `view == null` branch. Every cell inflates the same `activity_province_gridviewitem` layout, so one capture is enough. A fresh inflate always comes before any recycled view, so the defaults are set before the else branch ever needs them. Passing the saved typeface to `setTypeface(defaultTypeface, Typeface.BOLD)` keeps any font the layout sets. If that typeface is null, Android falls back to the default family in bold, which is also fine.

For visibility, processData is where the adapter is attached. After `gridView.setAdapter(gridadapter)` I look up the position whose id matches and call `gridView.setSelection(position)` when one is found. The lookup lives in a small helper that returns -1 when nothing matches, and the call is skipped then. The helper only runs inside the branch where `mylist` has just been assigned from a non-null `response.data`, so it never sees a null list. An empty list simply returns -1.

I leave the tap handler alone on purpose. I could have made a tap on the already-selected province just close the screen without committing or posting. But that would change what EventBus subscribers receive, and the two fragments that open this picker probably reload on the "city" and "province" strings. The task is only about showing the current state, so the writes, the `commit()`, the posted string and `finish()` all stay as they are. Since the activity finishes right after a tap, I also don't need to refresh `selectedProvinceId` there.

Here is an example with `flag` 0, `provinceId` stored as 12, and the response listing provinces with ids 10, 11 and 12. Today all three cells show their names in the layout's colour, and the grid starts at the top. With the new code, the cell for id 12 shows its name bold in the highlight colour, the other two keep the layout's colours and typeface, and `setSelection(2)` makes sure that cell is on screen. With `flag` 1 and no `actprovinceId` ever stored, `selectedProvinceId` is -1. No cell matches, the helper returns -1, no scroll happens, and the grid looks exactly as it does today.

Only three new imports are needed: `ColorStateList`, `Color` and `Typeface` from the Android framework the file already targets. The highlight colour is one constant built with `Color.rgb(255,102,0)`, so it is easy to adjust later. No preference key, endpoint, event string or intent extra changes. The fragments keep starting the activity exactly as before and get the same results back.

A test should cover a few things. It should check that with a stored id present in the list, exactly that cell is drawn highlighted, and that a recycled view bound to another position comes back in the default colour and typeface. It should check that `flag` 1 reads `actprovinceId` and ignores `provinceId`. And it should check that a missing stored value leaves every cell plain with no call to `setSelection`. It is also worth asserting that tapping a cell still commits both values and posts the same string as before.

One remaining assumption is probably worth checking against the server data: that no real province uses id -1. If one did, it would be highlighted on a fresh install. The current endpoints almost certainly use positive ids, so I keep -1 as the "nothing stored" value.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,14 @@
     private ArrayList<ProvinceData.Data> mylist;
     private Dialog loadingdialog;
     /**
+     * Id of the province currently stored for this flag, or -1 when none is stored yet; the
+     * matching cell is highlighted so the user can see the present choice.
+     */
+    private int selectedProvinceId=-1;
+    private static final int SELECTED_TEXT_COLOR=Color.rgb(255,102,0);
+    private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
+    /**
      * Read once in onCreate; it picks both the endpoint and the preference keys, so the two kinds
      * of province choice stay separate.
      */
@@ -53,6 +64,8 @@
         // Must be set before initView, because initView starts the request and getRequestUrl reads
         // this flag.
         flag = getIntent().getIntExtra("flag",0);
+        // Read the stored choice from the same key that a tap below writes for this flag.
+        selectedProvinceId = StaticData.sp.getInt(flag==0?"provinceId":"actprovinceId",-1);
         initView();
     }
 
@@ -88,7 +101,21 @@
             mylist=response.data;
             gridadapter=new provinceGridadapter();
             gridView.setAdapter(gridadapter);
-        }
+            // Bring the current choice into view when the list is longer than the screen.
+            int selectedPosition=findSelectedPosition();
+            if(selectedPosition>=0){
+                gridView.setSelection(selectedPosition);
+            }
+        }
+    }
+
+    private int findSelectedPosition(){
+        for(int i=0;i<mylist.size();i++){
+            if(mylist.get(i).id==selectedProvinceId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,11 +170,25 @@
                         R.layout.activity_province_gridviewitem, null);
                 provinceViewhold = new ProvinceViewhold(view);
                 view.setTag(provinceViewhold);
+                // Every cell inflates the same layout, so the first one gives the look to restore.
+                if (defaultTextColors == null) {
+                    defaultTextColors = provinceViewhold.tv.getTextColors();
+                    defaultTypeface = provinceViewhold.tv.getTypeface();
+                }
             } else {
                 provinceViewhold = (ProvinceViewhold) view.getTag();
             }
 
             provinceViewhold.tv.setText(mylist.get(position).name);
+            // Highlight the stored choice and reset every other cell, since a recycled view may
+            // still carry the highlight from an earlier position.
+            if (mylist.get(position).id == selectedProvinceId) {
+                provinceViewhold.tv.setTextColor(SELECTED_TEXT_COLOR);
+                provinceViewhold.tv.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                provinceViewhold.tv.setTextColor(defaultTextColors);
+                provinceViewhold.tv.setTypeface(defaultTypeface);
+            }
 
             // A fresh listener is set on every bind so a recycled view always acts on its current
             // position.
